The favorites screen always falls back to the lines tab whenever its view is rebuilt. If a user picks stops, alerts or alarms, opens another screen and comes back, or rotates the device, they land on lines again and have to tap their tab once more. The toggle buttons are also never set by code when the view first appears. They simply keep whatever state the layout gives them. The screen should reopen on the tab the user last chose, with lines as the default when nothing was chosen yet. Only that tab's button should be checked.

Today each toggle button's listener replaces the contents of `fragment_content` with a new instance of its fragment, then calls `refreshToggleButtons` with one of the four keys. `onViewCreated` runs every time the view is built. It unconditionally replaces the container with a new `FavoritesLinesFragment` under `FavoritesLinesFragment.TAG`. Nothing records which tab was picked, so the choice lives only in the checked state of buttons that are thrown away with the view.

There are two ways the view gets rebuilt while the fragment itself lives on or comes back. The first is navigating away and returning, where the fragment instance usually survives but its view is destroyed. The second is a configuration change or process recreation, where the fragment is rebuilt from saved state. In both cases the current code shows lines. The freshly inflated buttons are never passed through `refreshToggleButtons` at that point, so their checked state is whatever the layout declares.

The fix is to remember the selected tab. I add a field holding the current key, initialised to `FAVORITE_LINES`. It has to be declared after the four key fields, because its initializer refers to one of them and a forward reference would not compile. The cheapest place to update it is `refreshToggleButtons`, since all four listeners already call it with their key. That keeps the listeners untouched. I considered moving the whole transaction into a shared helper and rewriting the four listeners around it. That would churn far more code for the same result, so I leave the listeners alone.

To survive recreation, the field is written into the bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The value stored is just the key string itself, such as "fragment_stops". It is a new entry in this fragment's own instance state, not something a server or stored data depends on. I use `getString` with `FAVORITE_LINES` as the default, so a missing key falls back to lines.

`onViewCreated` then needs to pick the fragment and tag from the remembered key instead of hardcoding lines. A switch over the field chooses `FavoritesStopsFragment`, `FavoritesAlertsFragment` or `FavoritesAlarmsFragment` along with their `TAG`. The `default` branch covers lines and any unexpected value. That branch also resets the field to `FAVORITE_LINES`, so the stored state never stays on a key nothing can show. This works as a switch because the keys are final fields set from literals, the same reason the existing switch in `refreshToggleButtons` works. After the transaction, `onViewCreated` calls `refreshToggleButtons` with the field. This is the one outward change beyond the restored tab: on first display the lines button is now explicitly checked and the other three unchecked, rather than relying on the layout.

Take a user who taps alarms, opens another screen and then returns. Today `onViewCreated` commits a new `FavoritesLinesFragment` under `FavoritesLinesFragment.TAG`, and `mAlarmsButton` on the new view is not set by code. With the change, the field still holds "fragment_alarms". `onViewCreated` commits a new `FavoritesAlarmsFragment` under `FavoritesAlarmsFragment.TAG`, and `refreshToggleButtons` leaves only `mAlarmsButton` checked. On a first visit the field is "fragment_lines". The container gets a lines fragment exactly as today, and `mLinesButton` is now checked by code.

On a rotation after choosing stops, `onSaveInstanceState` stores "fragment_stops" and `onCreate` reads it back. The child fragment manager may already have restored the stops fragment into the container. `onViewCreated` still replaces it with a new instance, which matches how the current code treats that case for lines, so no fragment is duplicated. The tag lookup the tests rely on, `getChildFragmentManager().findFragmentByTag(tag)`, keeps working because every tag stays the fragment's own `TAG`.

`refreshToggleButtons` now stores whatever key it receives before switching. An unknown key would still leave the buttons as they were, as its comment says. It would also become the remembered tab, but the `default` branch in `onViewCreated` maps it back to lines on the next rebuild. Only the four constants are ever passed in, so this is a safety net rather than a real path. I also have to mend the comments the change makes false. The class header says the lines fragment is placed first whenever the view is created. The comment in `onViewCreated` says returning puts a new lines fragment into the container. The header also says the keys only tell `refreshToggleButtons` which tab was chosen, while they now also end up in saved state.

A test should select stops, then force the view to be rebuilt, either by recreating the activity or by moving the fragment down and back up the lifecycle. It should then assert that `findFragmentByTag(FavoritesStopsFragment.TAG)` is non-null and the lines tag is absent. A second case should assert that a first launch still yields the lines fragment with only the lines button checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites section: four toggle buttons, one each for lines, stops, alerts and alarms.
  * Each button swaps a new instance of its fragment into the fragment_content container. It then
- * marks that button as the only checked one. When the view is created, the lines fragment is
- * placed in the container first. The four string constants only serve as keys telling
- * refreshToggleButtons which tab was chosen.
+ * marks that button as the only checked one. When the view is created, the fragment of the last
+ * selected tab is placed in the container, the lines fragment when nothing was chosen yet. The
+ * selected tab survives the view being rebuilt and is kept in the saved instance state. The four
+ * string constants serve as keys telling refreshToggleButtons which tab was chosen and as the
+ * value remembered for it.
  */
 package com.tormemex.app.android.ui.favorites;
 
@@ -39,17 +41,31 @@
 
     /**
      * The tab keys are final fields set from literals, which makes them compile-time constants
-     * that the switch in refreshToggleButtons can use as case labels.
+     * that the switches in refreshToggleButtons and onViewCreated can use as case labels.
      */
     private final String FAVORITE_LINES = "fragment_lines";
     private final String FAVORITE_STOPS = "fragment_stops";
     private final String FAVORITE_ALERTS = "fragment_alerts";
     private final String FAVORITE_ALARMS = "fragment_alarms";
 
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+
+    // The tab shown when the view is (re)created; declared after the keys it starts from.
+    private String mSelectedTab = FAVORITE_LINES;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, FAVORITE_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -117,18 +133,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs each time the view is created, so returning to this screen puts a new lines
-        // fragment into the container.
+        // This runs each time the view is created, so returning to this screen puts a new
+        // instance of the last selected tab's fragment into the container, lines by default.
+        Fragment fragment;
+        String tag;
+        switch (mSelectedTab) {
+            case FAVORITE_STOPS:
+                fragment = new FavoritesStopsFragment();
+                tag = FavoritesStopsFragment.TAG;
+                break;
+            case FAVORITE_ALERTS:
+                fragment = new FavoritesAlertsFragment();
+                tag = FavoritesAlertsFragment.TAG;
+                break;
+            case FAVORITE_ALARMS:
+                fragment = new FavoritesAlarmsFragment();
+                tag = FavoritesAlarmsFragment.TAG;
+                break;
+            default:
+                mSelectedTab = FAVORITE_LINES;
+                fragment = new FavoritesLinesFragment();
+                tag = FavoritesLinesFragment.TAG;
+                break;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, new FavoritesLinesFragment(), FavoritesLinesFragment.TAG);
+        transaction.replace(R.id.fragment_content, fragment, tag);
         transaction.commit();
+
+        refreshToggleButtons(mSelectedTab);
     }
 
     /**
      * Each case checks one button and unchecks the other three; for example, FAVORITE_STOPS leaves
-     * only mStopsButton checked.
+     * only mStopsButton checked. The tab is also remembered so it is shown again when the view is
+     * rebuilt.
      */
     private void refreshToggleButtons(String selectedTab) {
+        mSelectedTab = selectedTab;
+
         // An unknown tab matches no case and leaves every button as it was.
         switch (selectedTab) {
             case FAVORITE_LINES:
